The image viewer popup always shows its page counter as "current/total". A screen that wants wording such as "Photo 2 of 3", or no counter on a particular page, cannot get it, because the text is fixed and the view that shows it is private.

Let callers supply their own counter text, built from the one-based page number and the number of images, and let them hide the counter on individual pages. The choice should hold both when the popup opens and on every page change. Popups that do not ask for anything different must keep reading "1/3" as they do now.

The counter text is written in two places. onCreate makes pageText visible and sets it to the current position plus one, a slash and urls.size, and onSrcViewUpdate sets the same string again on each page change. Both places hard-code the template, and pageText is private, so a caller has no supported way to change the wording or to suppress the counter on one page.

The existing hook does not fill this gap. customSrcViewUpdateListener is called after the counter has been written, and it receives the popup and a position. A caller could look up R.id.tv_photo_page from there and overwrite the text, but that ties the caller to this popup's layout. It also leaves the opening page uncovered, because onCreate sets the first text itself without calling the extra listener. The customisation therefore belongs where the text is produced.

I add an optional formatter: a function that takes the current page and the total and returns a CharSequence or null. A format string with two placeholders would be smaller, but it could not treat one page differently, and it would rule out styled text. Passing both numbers ready to display also means that callers do not have to know that position is zero-based. A null result is a natural way to say that this page has no counter, so hiding needs no second option.

Both writers of the counter must agree, or a custom text would appear on opening and turn back into "2/3" after the first swipe. I therefore move the text into one private function that onCreate and onSrcViewUpdate both call. onCreate keeps its singleImage condition around that call, so with singleImage set it still leaves the counter exactly as the layout defines it and does not run the formatter at all.

Take three images. With no formatter, position 0 gives "1/3" today, and it still gives "1/3" afterwards, because the fallback is the same template. With a formatter that returns "Photo $current of $total", position 1 shows "2/3" under the present code, since nothing can intervene, and "Photo 2 of 3" under the new code. If the formatter returns null when the current page equals the total, position 2 shows "3/3" today; afterwards the text is blank and the view is INVISIBLE. Swiping back to position 1 makes the view VISIBLE again with its text.

Visibility needs some care. Clearing the text alone might not be enough, because the layout may give the counter a background, which would then remain as an empty shape. I use INVISIBLE rather than GONE so that hiding the counter on one page cannot shift anything laid out next to it. With singleImage set, page changes today write the text but never touch the visibility, and I keep that rule: a null result then only blanks the text. Without singleImage, each refresh now sets the visibility as well as the text. For an ordinary popup this repeats the VISIBLE that onCreate has already set. The one case that differs is a caller that creates the popup with singleImage true and sets it to false later: the next page change then shows the counter, which I consider the sensible reading of that switch.

The formatter is meant to be set before the popup is shown. If it is set or removed later, it applies from the next page change. I considered refreshing the counter immediately, but that would rely on the inherited position property matching the value passed to onSrcViewUpdate at every moment, and that would have to be checked in the library first. The method's comment states the timing, so callers are not surprised. Passing null restores the default text, in line with how null removes the extra listener.

Existing callers should need no change. Navigator builds the popup with its context and sets the image loader inside apply, and neither the constructor nor ImageLoader is affected. The extra listener still runs after the counter refresh with the same arguments. An exception thrown by a formatter would reach the popup's caller and stop the extra listener for that page; I leave it that way, because swallowing it would hide a mistake in the caller's own code.

Tests should pin down the default text on opening and after a page change, and the same two moments with a formatter, checking that it receives 1 and 3 for the first of three images. They should also cover a null result followed by a non-null one, so that the counter is seen to come back. Finally, with singleImage set, opening the popup should not call the formatter, and a page change should leave the visibility alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen image viewer popup with its own layout and a page counter that reads
- * "current/total". The popup registers itself as the source-view update listener in onCreate. On
+ * Shows a full-screen image viewer popup with its own layout and a page counter. The counter reads
+ * "current/total", or whatever text the caller's formatter returns for the page; a null text hides
+ * it. The popup registers itself as the source-view update listener in onCreate. On
  * each page change it refreshes the counter and then forwards the same callback to an optional
  * extra listener. The nested loader uses Glide both to display images and to download them to a
  * file.
@@ -22,6 +23,11 @@
 
 
     private var pageText: AppCompatTextView? = null
+    /**
+     * Builds the counter text from the one-based page number and the number of images.
+     * While it is null, the counter reads "current/total".
+     */
+    private var pageTextFormatter: ((current: Int, total: Int) -> CharSequence?)? = null
     var customSrcViewUpdateListener: OnSrcViewUpdateListener? = null
     /**
      * When true, onCreate leaves the counter's visibility and text as the layout defines them.
@@ -29,6 +35,19 @@
     var singleImage = false
 
 
+
+    /**
+     * Sets the formatter for the page counter. It receives the one-based page number and the
+     * number of images. Returning null hides the counter on that page; with singleImage set,
+     * null only blanks the text.
+     *
+     * Call this before the popup is shown. A later call applies from the next page change.
+     */
+    fun withPageTextFormatter(formatter: ((current: Int, total: Int) -> CharSequence?)?): CustomImageViewerPopup {
+        // Passing null restores the default text.
+        pageTextFormatter = formatter
+        return this
+    }
 
     /**
      * 设置额外的页面切换监听
@@ -39,9 +58,26 @@
         return this
     }
 
+    private fun updatePageText(position: Int) {
+        // Position is zero-based, so the first of three images reads 1/3 by default.
+        val current = position.plus(1)
+        val total = urls.size
+        val formatter = pageTextFormatter
+        val text: CharSequence? = if (formatter != null) {
+            formatter(current, total)
+        } else {
+            "$current/$total"
+        }
+        pageText?.text = text ?: ""
+        // With singleImage set, the layout alone decides whether the counter is visible.
+        if (!singleImage) {
+            // INVISIBLE keeps the counter's space, so nothing around it moves between pages.
+            pageText?.visibility = if (text != null) VISIBLE else INVISIBLE
+        }
+    }
+
     override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-        // Position is zero-based, so the first of three images reads 1/3.
-        pageText?.text = "${position.plus(1)}/${urls.size}"
+        updatePageText(position)
         if (customSrcViewUpdateListener != null) customSrcViewUpdateListener!!.onSrcViewUpdate(this, position)
     }
 
@@ -50,8 +86,7 @@
         // If the layout lacks this id, pageText stays null and every ?. call on it is skipped.
         pageText = customView.findViewById(R.id.tv_photo_page)
         if (!singleImage){
-            pageText?.visibility = VISIBLE
-            pageText?.text = "${position.plus(1)}/${urls.size}"
+            updatePageText(position)
         }
         // From here on, every page change goes through onSrcViewUpdate above.
         setSrcViewUpdateListener(this)
